A saved server configuration that cannot be read or used stops the whole desktop client from starting. Startup treats a broken stored URL, user name or password the same as a fatal failure: the error goes to the log, the platform exits, and no window ever appears. The user cannot get into the client to fix the configuration, and is never told why nothing happened. The client should still open without a server connection when the saved configuration is unusable, and warn the user. Real startup failures should be shown in a dialog before the client closes.

Today `start` does everything inside one try block. It sets the title and minimum size, fetches the injector and the `ServerServiceFactory`, and then, if `PropertiesStore.hasStoredProperties()` is true, loads the store. It creates a server service from the stored URL, user name and password inside an `ifPresent` lambda. Only after that does it resolve `NclView`, build the scene and show the stage. Every failure, wherever it comes from, lands in the same `catch ( final Throwable t )`, which logs "Failed to start application" and calls `Platform.exit()`. `stop` then calls `System.exit( 0 )`.

That single catch is the cause of the problem. The server step depends entirely on data on disk that the user or an older client version wrote. If the stored configuration has no server section, `getServerConfiguration()` probably returns null and `getUrl()` throws a NullPointerException. If the file cannot be parsed, `loadPropertiesStore` probably throws. If the URL is malformed, `createServerService` probably rejects it. Each of these is handled exactly like a missing view class, and that is wrong. The existing comment already says the client is designed to open without a server service when there are no stored properties, so "no service" is a supported state. A broken file should lead to that state, not to an exit.

Take a file that exists but whose server configuration comes back null. Under the present lines, `hasStoredProperties()` is true and the lambda throws the NullPointerException. The outer catch logs it and the platform exits. The JVM ends with status 0 and no window. The user sees the program vanish, and because the file is still there, every later start ends the same way. Under the new lines, the same exception is caught around the server step only. It is logged as a warning together with `ConfigurationPath`, and the view is built as if no properties had been stored. Once the main window is showing, a warning dialog says the saved configuration could not be used and names the file.

I want to separate the two kinds of failure rather than soften the outer catch. If the view itself cannot be built, there is nothing useful to show, and the current reasoning in the catch still holds: with no window the user could not end the program. So the outer catch stays as the fatal path. The server step gets its own try that catches `Exception`. I deliberately do not catch `Throwable` there. An `Error` such as a missing class is not a configuration problem and should still end up in the fatal path.

I move the `loadPropertiesStore().ifPresent` call into a small private static method that takes the factory and declares `throws Exception`. The lambda stays exactly as it is; it now just lives in a method whose only job is "use the stored configuration". That keeps the try in `start` short. The failure has to be remembered until after `primaryStage.show()`, so I hold it in a local `configurationFailure`. A lambda could not assign that local, which is another reason to keep the try outside the lambda.

Why wait until after the stage is shown before warning? The warning dialog should be owned by the primary stage so it sits above it and belongs to it. Making it owned before the owner is on screen is awkward, and showing it first would pop up a lone dialog with no client behind it. I show the warning non-modally with `show()`, not `showAndWait()`. The main window stays usable, and `start` returns normally exactly as it does on the happy path. That matters for code that calls `new Main().start( stage )` directly and expects it to return once the scene is set.

The fatal path is different. There the dialog has to block, because `Platform.exit()` comes right after it and a non-modal alert would be torn down immediately. `start` runs on the JavaFX application thread, where `showAndWait` is allowed, so the error dialog is shown modally with no owner. The primary stage has not been shown when the failure happens. `primaryStage.show()` is the last step that can throw before the warning, and the warning itself cannot reach the outer catch, as described next.

Both dialogs go through one private helper that takes the alert type, an optional owner, a header, a detail line, the cause and whether to wait. The helper wraps all of its work in its own try/catch on `Throwable` and only logs if the dialog cannot be shown. This matters in two ways. In the fatal path the toolkit itself may be what failed, and a second exception must not skip `Platform.exit()` and leave a windowless process running. In the warning path, a failure to show the alert must not send an already working client into the fatal catch and close it.

For the dialog text I reuse `Strings.getPrimaryStageTitle()` as the title, since it is the only localized string this class already calls. The headers and detail lines are plain English sentences in the code. The cause is described by its message, or by its simple class name when the message is null or empty, so that a bare NullPointerException still says something.

Nothing else about the happy path changes. With no file, or with a file that loads and creates a service, the order is the same: server step, view, scene, show. No dialog appears and the logged texts are unchanged. The exit status of the fatal path stays 0 because `stop` is untouched, and `ConfigurationPath` and its handling in `main` and `getConfigurationPath` stay as they are. The stored file is never rewritten or deleted by this logic. A broken file keeps producing the warning on each start until the user saves a new configuration, which is the honest behaviour.

The comments have to follow the behaviour. The class header says that if anything fails during startup the error is logged and the platform exits. That stops being true for configuration failures, so I rewrite it to describe both paths. The comment above the server step gains a sentence about unusable stored configuration. The note that the view is resolved after the server step gets "successfully or not".

One edge case is a failure inside `createServerService` after the factory has partly registered something. I cannot rule that out. It probably is no worse than today, where the whole process exits, and the view is built the same way it would be with no properties at all. Another is `hasStoredProperties()` itself. It is a plain file-existence check and stays outside the inner try, so any unexpected failure there is still fatal, as it is now.

A test should pin down the configuration path. Point `ConfigurationPath` at a temporary file holding JSON that parses but has no usable server configuration, or has a URL the factory refuses. Call `start` on a stage and assert that it returns, that the stage has a scene, and that an extra warning window is open. The existing case with a valid configuration should keep passing with no extra window. The fatal path is hard to cover directly, because `Platform.exit()` leads to `System.exit( 0 )` through `stop`, so I will not try to exercise it inside the test JVM.

I also considered surfacing the warning through the main view instead of a dialog. That would mean reaching into presenter code this class does not own, and `Main` already owns the startup story. Keeping the reporting here keeps the change in the one place that decides whether startup succeeded.

@@ -3,7 +3,9 @@
  * file lives, stores that path in the static ConfigurationPath field, and then hands control to
  * JavaFX. start sets up the window and fetches the shared Guice injector. If stored properties
  * exist, it creates a server service from the saved URL, user name and password, and it does this
- * before building the main view. If anything fails during startup, the error is logged and the
+ * before building the main view. If the saved configuration cannot be loaded or used, the failure
+ * is logged, the main view opens without a server service and a warning dialog explains why. If
+ * anything else fails during startup, the error is logged and shown in an error dialog, the
  * platform exits, and stop ends the JVM outright.
  */
 package com.brivonex.ncl.gui;
@@ -24,6 +26,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -65,6 +68,23 @@
         }
 
         return Paths.get( configDir.toString(), "serverConfiguration.json" );
+    }
+
+    /**
+     * Creates a server service from the stored URL, user name and password. Anything that goes
+     * wrong while reading the stored properties or creating the service is passed to the caller,
+     * so that a broken saved configuration can be reported without aborting startup.
+     */
+    private static void connectToStoredServer( final ServerServiceFactory serverServiceFactory )
+            throws Exception
+    {
+        PropertiesStore.loadPropertiesStore().ifPresent(
+                propertiesStore -> {
+                    final ServerConfiguration serverConfiguration = propertiesStore.getServerConfiguration();
+                    serverServiceFactory.createServerService( serverConfiguration.getUrl(),
+                            serverConfiguration.getUserName(),
+                            serverConfiguration.getPassword() );
+                } );
     }
 
 
@@ -84,34 +104,96 @@
             final ServerServiceFactory serverServiceFactory =
                     injector.getInstance( ServerServiceFactory.class );
             // When there are no stored properties, or loading them yields an empty Optional, no
-            // server service is created here, but the main view still opens.
+            // server service is created here, but the main view still opens. The same holds when
+            // the stored configuration cannot be read or used: the failure is kept so the user can
+            // be told once the main window is visible, instead of the whole client giving up.
+            Exception configurationFailure = null;
             if ( PropertiesStore.hasStoredProperties() )
             {
-                PropertiesStore.loadPropertiesStore().ifPresent(
-                        propertiesStore -> {
-                            final ServerConfiguration serverConfiguration = propertiesStore.getServerConfiguration();
-                            serverServiceFactory.createServerService( serverConfiguration.getUrl(),
-                                    serverConfiguration.getUserName(),
-                                    serverConfiguration.getPassword() );
-                        } );
+                try
+                {
+                    connectToStoredServer( serverServiceFactory );
+                }
+                catch ( final Exception e )
+                {
+                    LOG.warn( "Could not use the stored server configuration in " + ConfigurationPath, e );
+                    configurationFailure = e;
+                }
             }
 
             // The view is resolved only after the server service step, so that step has already
-            // run when the view is built.
+            // run, successfully or not, when the view is built.
             final NclView view = injector.getInstance( NclView.class );
             final Scene mainScene = new Scene( view.getView() );
             primaryStage.setScene( mainScene );
             primaryStage.show();
+
+            if ( configurationFailure != null )
+            {
+                // Not modal, so the main window stays usable while the warning is open
+                showStartupAlert( Alert.AlertType.WARNING, primaryStage,
+                        "The saved server configuration could not be used.",
+                        "The client started without a server connection. Configuration file: "
+                                + ConfigurationPath, configurationFailure, false );
+            }
         }
         catch ( final Throwable t )
         {
             LOG.error( "Failed to start application", t );
+            // Shown modally, so the user reads the reason before the client closes
+            showStartupAlert( Alert.AlertType.ERROR, null, "The client could not be started.",
+                    "The application will now close.", t, true );
             // With no window the user could not end the program, so it ends here
             Platform.exit();
         }
     }
 
     /**
+     * Shows a startup message to the user. A failure to show the dialog is only logged, so that it
+     * can neither hide the original cause nor stop the shutdown or the running client.
+     */
+    private static void showStartupAlert( final Alert.AlertType type, final Stage owner,
+            final String header, final String detail, final Throwable cause, final boolean waitForUser )
+    {
+        try
+        {
+            final Alert alert = new Alert( type );
+            alert.setTitle( Strings.getPrimaryStageTitle() );
+            alert.setHeaderText( header );
+            alert.setContentText( detail + "\n\n" + describe( cause ) );
+            if ( owner != null )
+            {
+                alert.initOwner( owner );
+            }
+            if ( waitForUser )
+            {
+                alert.showAndWait();
+            }
+            else
+            {
+                alert.show();
+            }
+        }
+        catch ( final Throwable t )
+        {
+            LOG.error( "Failed to show startup message", t );
+        }
+    }
+
+    /**
+     * Uses the message of the cause, or its class name when there is no message.
+     */
+    private static String describe( final Throwable cause )
+    {
+        final String message = cause.getMessage();
+        if ( message == null || message.trim().isEmpty() )
+        {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * System.exit also terminates any non-daemon background threads still running, such as the
      * export tasks started by the tapes presenter.
      */
